The detail screen trusts the "mode" extra of its launching intent as given. If a caller puts the extra with a null value, or with a non-string value, the screen crashes while it is being created. If the caller passes any string other than "standard" or "dialog", the screen shows no Up button, and the detail fragment is handed a mode it does not know. The class documentation promises "standard" whenever no usable mode is given. The screen should honour that for missing, null and unknown values, so callers cannot break it with a bad extra.

Right now onCreate starts with a hasExtra check on "mode". When the extra is present, the field is overwritten with whatever getStringExtra returns. That check only proves the key exists. It says nothing about the value. An intent built with putExtra("mode", (String) null) passes the check, so mode becomes null. The very next statement, mode.equals("dialog"), then throws a NullPointerException before super.onCreate has even run. The same thing happens when the extra was stored as some other type. getStringExtra returns null for a non-string value, hasExtra is still true, and the activity dies during creation.

The second weakness is quieter. Any string survives the assignment, for example "Standard", "popup" or an empty string. The Up check compares against "standard" exactly, so such a value leaves the action bar without an Up button. The same value then goes unchanged into the fragment arguments, and the comment there says the fragment reads the mode from those arguments. That fragment probably only knows the two documented values, so it runs in a state nobody designed for. This contradicts the class javadoc, which says the mode stays "standard" without the extra. In practice "no usable extra" and "no extra" should behave the same.

I want mode to always hold one of exactly two values after the first lines of onCreate. I will introduce private constants for "standard" and "dialog", initialise the field from the standard one, and resolve the extra in one small private method. The method reads getStringExtra("mode"). It returns the dialog constant only when the value equals "dialog", and the standard constant in every other case. getStringExtra already yields null for a missing key, so the hasExtra test is no longer needed: missing, null, wrong type and unknown string all fall through to the same answer.

I considered keeping the hasExtra branch and just adding a null check after it. That fixes the crash but not the unknown-string case, and it leaves two places that decide what a valid mode is. I also considered matching case-insensitively or trimming the value. That would quietly promote "DIALOG" to dialog mode, which no caller asks for today and which the documentation does not mention. Exact matching with a fallback is the smallest rule that keeps the documented contract, and it does not invent new accepted spellings.

Putting the check in a method rather than inline keeps onCreate's comment about ordering true. The mode is still settled before super.onCreate and setContentView, which matters if the empty dialog branch is ever filled with window setup. I leave that empty if-block in place with the constant substituted. It is not part of this fix, and it marks where dialog-only setup belongs.

For the Up button I keep the test as equality with the standard constant. Because mode can now only be standard or dialog, this is the same as "not dialog", and every fallback case gets the Up button, as a standard screen should. I will update the comment there to say so. The fragment arguments also keep receiving mode, but now it is guaranteed to be one of the two values, and the comment above putString should say that.

Some examples. An intent with no extra gives "standard" today and "standard" afterwards, with Up shown and "standard" in the arguments. An intent with mode "dialog" gives "dialog" both before and after: no Up button, and "dialog" in the arguments. An intent with mode set to null currently throws a NullPointerException at mode.equals("dialog"). With the new lines it resolves to "standard", shows Up and passes "standard". An intent with mode "popup" currently yields no Up button and "popup" in the arguments. Afterwards it yields the Up button and "standard".

Callers that pass the two documented values see no difference. That includes the test that starts the activity and then either clicks home or calls onBackPressed, and probably the dialog subclass as well if it relies on the intent extra. onBackPressed and onOptionsItemSelected do not read mode at all, so their behaviour is unchanged. The field keeps its name and stays private, so the subclass is not affected. The stored argument key "mode" is also unchanged, so state saved in fragment arguments across rotation still lines up. On recreation, onCreate resolves the mode again from the same intent and reaches the same value.

A test should pin down four things. First, with no mode extra the activity starts, the action bar shows Up, and the fragment's "mode" argument is "standard". Second, with "dialog" the Up flag is not set and the argument is "dialog". Third, with a null mode extra the activity starts without throwing and behaves like the standard case. Fourth, with an unknown string such as "popup" the argument becomes "standard" rather than "popup". Checking the fragment arguments, not only the action bar, proves that the normalised value is what actually travels to the fragment.

Finally, the class javadoc should state the fallback rule plainly. It should say that a missing, null or unrecognised mode is treated as "standard", so whoever writes the next caller knows exactly which values are honoured.

@@ -10,11 +10,17 @@
 
 /**
  * Hosts a single AircraftDetailFragment. The launching intent supplies the action, the data URI
- * and an optional "mode" extra. Without that extra the mode stays "standard".
+ * and an optional "mode" extra. Only "standard" and "dialog" are recognised; without that extra,
+ * or when it is null, not a string or any other value, the mode stays "standard".
  */
 public class AircraftDetailActivity extends ActionBarActivity {
 
-    private String mode = "standard";
+    /** Mode with an Up button in the action bar; also the fallback for unusable extras. */
+    private static final String MODE_STANDARD = "standard";
+    /** Mode that closes through the fragment's own buttons. */
+    private static final String MODE_DIALOG = "dialog";
+
+    private String mode = MODE_STANDARD;
 
     /**
      * Back goes to the fragment so that its autosave setting decides between saving, discarding or
@@ -32,18 +38,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The mode is read before super.onCreate and setContentView.
-        if (getIntent().hasExtra("mode")) {
-            mode = getIntent().getStringExtra("mode");
-        }
-        if (mode.equals("dialog")) {
+        // The mode is read before super.onCreate and setContentView. After this line it is always
+        // one of the two known values.
+        mode = readMode();
+        if (mode.equals(MODE_DIALOG)) {
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aircraft_detail);
 
-        // Only standard mode gets an Up button. Dialog mode closes through the fragment's own
-        // buttons.
-        if (mode.equals("standard")) {
+        // Only standard mode gets an Up button, including every fallback to standard. Dialog mode
+        // closes through the fragment's own buttons.
+        if (mode.equals(MODE_STANDARD)) {
             // Show the Up button in the action bar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -59,12 +64,26 @@
             arguments.putString("aircraft_id", getIntent().getStringExtra("aircraft_id"));
             arguments.putString("uri", getIntent().getData().toString());
             arguments.putString("action", getIntent().getAction());
-            // The fragment reads the mode from its arguments, not from this activity.
+            // The fragment reads the mode from its arguments, not from this activity. It only ever
+            // receives "standard" or "dialog" here.
             arguments.putString("mode", mode);
             AircraftDetailFragment fragment = new AircraftDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.aircraft_detail_container, fragment).commit();
         }
+    }
+
+    /**
+     * Resolves the "mode" extra of the launching intent. A missing extra, a null or non-string
+     * value and any string other than "dialog" all give "standard", so that neither the Up button
+     * nor the fragment is ever left with a mode it does not handle.
+     */
+    private String readMode() {
+        String requested = getIntent().getStringExtra("mode");
+        if (MODE_DIALOG.equals(requested)) {
+            return MODE_DIALOG;
+        }
+        return MODE_STANDARD;
     }
 
     @Override
